The login screen's setup method has become one long block that mixes reading the form, checking the phone number, building the 60-second resend countdown and toggling the send button. The countdown is also created only after the click listeners that depend on it, so a comment has to explain why that ordering is safe. The same text-reading and button-state code appears more than once, and the timing values are bare numbers. The setup should be split into readable pieces, with the timer ready before any listener can use it. Nothing the user sees or does should change.

Today `afterCreate` sets up everything in a single method. It registers the loading layout, clears stored user info, attaches a confirm listener that reads three fields inline, and attaches a send listener that reads the phone field again, validates it with `RegexUtils.isMobileExact` and hands `mTime` to `mViewModel.clickCode`. Only after both listeners does it build the `TimeCount` and its callback. The callback's `onTick` and `onFinish` both flip `btnSend`'s clickable flag and text as a pair, just with opposite values.

The most awkward part is the ordering around `mTime`. The send listener captures a field that is still null when the lambda is created. The code works only because clicks cannot be dispatched until `afterCreate` returns, and a paragraph of comment exists just to justify that. A reader has to reason about the activity lifecycle to trust an ordering that could simply be reversed. Creating the timer first removes the need for the explanation, and a later reordering of these lines can no longer hand the view model a null timer.

The rest is plain duplication. `getText().toString()` appears four times across the two listeners, and the phone field is read in both. The pair of `setClickable` and `setText` calls on `btnSend` appears in both timer callbacks. The values 60000, 1000 and 2000 stand as bare literals. 2000 also appears in comments, and only those comments say what the numbers mean.

My plan is to keep `afterCreate` as a short sequence: loading layout, `GlobalUtils.clearUserInfo()`, then building the countdown in its own method, then attaching two listeners that each call a named method, `confirmLogin` and `sendCode`. The countdown method holds the `TimeCount` construction and callback as they are now. A small `setSendButton(text, clickable)` helper sets the send button's text and clickability in one call, and a static `textOf(EditText)` turns a field into a string. The binding's `editPhone`, `editCode` and `editInvite` are probably `EditText` or a subclass of it, since `getText().toString()` is already called on them. That needs `android.widget.EditText` imported.

I considered moving the countdown into the view model or into a subclass of `TimeCount`. It is tied to `btnSend`, though, and the view model already receives the timer as a parameter, so that would change an interface other code relies on. Keeping everything inside the activity, in private methods, leaves `LoginViewModel` and `TimeCount` untouched. I also considered turning the long anonymous `OnTimeoutCallBack` into a lambda. It has two methods, so it stays anonymous, only shorter.

For the numbers I add three private constants: one for the 60000 ms countdown length, one for the 1000 ms tick and one for the 2000 ms exit window. I type them as `int`. The literals passed to `new TimeCount(60000, 1000)` today are ints, so an int constant fits the constructor whether it takes ints or longs. The `/ 1000` in `onTick` converts milliseconds to seconds for display. That is a unit conversion, not the tick interval, so it stays a literal and keeps its comment.

In `onBackPressed` I replace `2000` with the exit-window constant and read `System.currentTimeMillis()` once into a local `now`, using it for both the comparison and the assignment to `endTime`. Before, the time was read twice, a moment apart; the stored value differs by at most the time between those calls, which does not affect the two-second window. I leave `endTime` with its name and its `double` type. The method itself stays public and unchanged in signature, because the login test calls `login.onBackPressed()` directly.

Behaviour should be identical, so let me check examples against the new lines. If the phone field holds "12345", `sendCode` reads it through `textOf`, `isMobileExact` fails, the toast "请输入您的正确手机号" appears and the method returns. No request goes through `addCancelRequest` and the countdown does not start, exactly as now. With a valid number, `mViewModel.clickCode(phoneNumber, mTime)` now always receives a timer that was built earlier in `afterCreate`. On a tick with 42500 ms remaining, the old callback disabled the button and showed "42s". The new callback calls `setSendButton("42s", false)` and ends in the same state; only the order of the two setter calls inside one callback differs, and nothing observes the button between them. `onFinish` still shows "重新获取" and re-enables the button.

For the back button, presses at 10000 and 11500 ms give a difference of 1500, which is not greater than the constant 2000, so `finishAllActivities` runs. Presses at 10000 and 12500 give 2500, so the toast shows again and `endTime` becomes 12500. Both match the existing comment, which stays accurate. The very first press compares against an `endTime` of 0 and only toasts, as the field comment says.

Edge cases are few. `confirmLogin` passes `textOf(...)` for phone, code and invite directly as arguments. Java evaluates them left to right, so the fields are still read in the same order and the view model gets the same three strings. Creating the timer before the listeners has no visible effect, since constructing `TimeCount` does not start it. `onDestroy` still cancels `mTime`, which is now non-null earlier than before. The comment about clicks arriving only after `afterCreate` becomes false under the new order, so I replace it with one saying the timer is created first so `sendCode` always passes a ready timer. The other comments move along with their code unchanged.

A test should pin down that the back-press behaviour holds at the boundary: a second press exactly 2000 ms after the first still exits, since the comparison is strictly greater, and anything longer shows the toast again. It should also check that pressing send with an invalid number never calls `clickCode`. If it can drive the timer callback, it should check that `btnSend` reads "Ns" and is not clickable during the countdown, then "重新获取" and clickable afterwards.

@@ -5,6 +5,8 @@
  * twice within two seconds closes every activity.
  */
 package com.example.cn.sharing.ui.welcome.activity;
+
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.RegexUtils;
@@ -21,6 +23,13 @@
  * 功能描述：登录页面
  *******************************************/
 public class LoginActivity extends BaseActivity<LoginViewModel, ActivityLoginBinding> {
+
+    /** Length of the resend countdown in milliseconds. */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /** Step between countdown ticks in milliseconds. */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    /** Window in milliseconds within which a second back press exits. */
+    private static final int EXIT_CONFIRM_WINDOW_MILLIS = 2000;
 
     private TimeCount mTime;
 
@@ -45,40 +54,43 @@
         mViewModel.setLoading(loadingLayout);
         // Clearing here means no earlier session survives once the login screen is shown.
         GlobalUtils.clearUserInfo();
-        mViewDataBind.btnConfirm.setOnClickListener(v -> {
-            String phoneNumber = mViewDataBind.editPhone.getText().toString();
-            String code = mViewDataBind.editCode.getText().toString();
-            String inviteCode = mViewDataBind.editInvite.getText().toString();
-            mViewModel.clickConfirm(phoneNumber,code,inviteCode);
-        });
-        mViewDataBind.btnSend.setOnClickListener(v -> {
-            String phoneNumber = mViewDataBind.editPhone.getText().toString();
-            // Numbers that fail RegexUtils.isMobileExact never reach the view model, so no request
-            // or countdown starts.
-            if (!RegexUtils.isMobileExact(phoneNumber)) {
-                ToastUtils.showShort("请输入您的正确手机号");
-                return;
-            }
-            // mTime is assigned later in afterCreate, but clicks can only be handled after
-            // afterCreate returns, so the view model receives the timer; the request is registered
-            // through addCancelRequest.
-            addCancelRequest(mViewModel.clickCode(phoneNumber, mTime));
-        });
+        // The timer is created before the listeners, so sendCode always passes a ready timer.
+        initCountdown();
+        mViewDataBind.btnConfirm.setOnClickListener(v -> confirmLogin());
+        mViewDataBind.btnSend.setOnClickListener(v -> sendCode());
+    }
+
+    private void confirmLogin() {
+        mViewModel.clickConfirm(textOf(mViewDataBind.editPhone), textOf(mViewDataBind.editCode),
+                textOf(mViewDataBind.editInvite));
+    }
+
+    private void sendCode() {
+        String phoneNumber = textOf(mViewDataBind.editPhone);
+        // Numbers that fail RegexUtils.isMobileExact never reach the view model, so no request
+        // or countdown starts.
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
+            ToastUtils.showShort("请输入您的正确手机号");
+            return;
+        }
+        // The request is registered through addCancelRequest.
+        addCancelRequest(mViewModel.clickCode(phoneNumber, mTime));
+    }
+
+    private void initCountdown() {
         // 60000 ms in total with a 1000 ms step between ticks.
-        mTime = new TimeCount(60000, 1000);
+        mTime = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
         mTime.setTimeoutCallBack(new TimeCount.OnTimeoutCallBack() {
             @Override
             public void onTick(long millisUntilFinished) {
-                mViewDataBind.btnSend.setClickable(false);
                 // Integer division turns the remaining time into whole seconds; for example, 42500
                 // ms shows "42s".
-                mViewDataBind.btnSend.setText(millisUntilFinished / 1000 + "s");
+                setSendButton(millisUntilFinished / 1000 + "s", false);
             }
 
             @Override
             public void onFinish() {
-                mViewDataBind.btnSend.setText("重新获取");
-                mViewDataBind.btnSend.setClickable(true);
+                setSendButton("重新获取", true);
             }
         });
     }
@@ -100,13 +112,23 @@
     public void onBackPressed() {
         // A second press within 2000 ms of the toast exits: presses at 10000 and 11500 ms exit,
         // while presses at 10000 and 12500 ms show the toast again and restart the window.
-        if (System.currentTimeMillis() - endTime > 2000) {
+        long now = System.currentTimeMillis();
+        if (now - endTime > EXIT_CONFIRM_WINDOW_MILLIS) {
             ToastUtils.showShort("再按一次退出程序");
-            endTime = System.currentTimeMillis();
+            endTime = now;
         } else {
             ActivityUtils.finishAllActivities();
         }
     }
 
+    private void setSendButton(String text, boolean clickable) {
+        mViewDataBind.btnSend.setText(text);
+        mViewDataBind.btnSend.setClickable(clickable);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
+    }
+
 
 }
